The repository combo accepts any non-blank text as a new repository. A half-typed word, or an address with its scheme left off, is registered as a user repository when the field is committed, and pressing the gear goes on as if it were a real one. Only text that is a complete repository address should become a new repository. Anything else should stay in the field, be marked as an error with a short hint until a repository is selected, and open no settings dialog. Entries already in the list must stay selectable whatever their text, and spaces around an address should not matter.

The combo is editable, and its text is committed on focus loss, on Enter and when the gear is pressed. All of that goes through addRepo, whose only test of the text is that it is neither null nor blank. If no item has the same toString, the text goes straight into setUrl, and the repository joins both the combo model and RepositoryManager. Nothing asks whether the text could ever be an address.

That is easy to trigger by accident. Focus loss counts as a commit, so typing a few letters and clicking elsewhere is enough to create an entry. Since the new repository is then selected, and selecting one makes it the default, driver downloads probably go to an address that cannot work until the user notices. The mistake would surface far from the place where it was made.

Take the text central-mirror with no such item in the list. Today the loop finds nothing, setUrl receives central-mirror, a name is derived from User defined, and the entry lands in the model and the manager. With the check, the text parses as a URI but has no scheme, so addRepo marks the field and returns false before the repository is filled in or registered anywhere.

Spaces are the second weakness. The blank test trims, but the comparison and setUrl use the raw text. Typing file:/opt/maven with a space on each side, when file:/opt/maven is already an item, fails the comparison and creates a second entry whose URL carries the spaces. I compare the trimmed text as well as the raw one, and store the trimmed one, so the same input selects the existing item. Keeping the raw comparison means an entry saved earlier with odd spacing still matches itself. If two items differ only in outer spaces, the first in the list wins, which I accept.

The order of the two checks matters. Matching against existing items has to come first, and the address check applies only when nothing matches. An item's toString may well be a label rather than a bare URL, and a user may already have saved an entry that the new rule would refuse. Neither should turn into an error just because focus passes through the field.

For the rule itself I use java.net.URI rather than a fixed list of prefixes. A list of http and https would shut out file repositories and whatever other transports the download code may support. I require a scheme and a hierarchical form, then a path for file and an authority for everything else. I read the raw authority instead of the host, because URI reports no host for names containing an underscore, and such names do occur on internal networks.

This handles the usual slips. A host and port typed without a scheme parses as an opaque URI, with the host name taken for the scheme, so it is refused. C:/repo has the scheme C but no authority, so it is refused too, and with backslashes it does not parse at all. An address with a raw space in the middle also fails to parse. That is stricter than today, but such text is not a valid URL and should be percent-encoded.

A refused text needs visible feedback, and the class already has it: highlightRepositories sets the error outline. I reuse it and add a tooltip saying what is expected. The tooltip is a plain literal, since I have no bundle key I can count on for this. Putting the old selection back into the field would be the other option, but it throws away what the user typed, and a missing scheme is quicker to correct than to retype.

The existing action listener gets in the way of that feedback, because it clears the outline on every combo action. Swing commits an editable combo's text on its own as well, selecting it as a plain String and firing an action, so the outline could vanish right after it appears, depending on listener order. I therefore keep a flag, addressRejected, and let the listener return early while it is set and the selected item is not a Repository. Once a real repository is selected, the flag, the tooltip and the outline all go. An outline set from outside, with the flag unset, is still cleared by the next action as before.

The gear handler needs its own decision. It calls addRepo and then works on whatever Repository is selected. After a refusal that can still be the previous repository, so the dialog would open for one the user is not looking at, with the refused text beside it. Having addRepo return a boolean lets the handler stop there. Blank text returns true, so the gear still proceeds with the current selection, as it does now.

One consequence is worth stating: if the user empties the field after a refusal, the mark stays until a repository is selected. That seems right, because at that point nothing usable has been chosen. For callers, DriverLibraryPanel constructs this class with a project, adds its panel and offers a getter for it; none of those signatures change, and addRepo is private.

A test should pin the address rule through the combo: central-mirror and C:/repo leave the model size unchanged and set the outline, while file:/opt/maven with outer spaces adds one item the first time and none the second, assuming toString yields the URL. It should also check that selecting the plain rejected String keeps the outline, that selecting a Repository clears it together with the tooltip, and that an outline from highlightRepositories alone still disappears on the next action.

@@ -4,7 +4,9 @@
  * makes it the default, and typed text is committed as a repository on focus loss, on Enter, or
  * when the gear button is pressed. The gear action edits authentication for the selected
  * repository and stores the resulting credentials and password-saving strategy.
- * highlightRepositories draws an error outline that the next combo action clears.
+ * highlightRepositories draws an error outline that the next combo action clears. New text that is
+ * not a complete repository address is not committed: it stays in the editor with the same outline
+ * until a repository is selected.
  */
 package com.obriro.database.toolWindow.repos;
 
@@ -29,6 +31,8 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +51,8 @@
     private Project project;
     private JPanel panel;
     private ComboBox<Repository> repos;
+    // True from the moment typed text is refused until a repository is selected.
+    private boolean addressRejected;
 
     public RepositorySettingsPanel(@Nullable Project project) {
         this.project = project;
@@ -66,9 +72,15 @@
                     }
                 }
         );
-        // Clears the error outline set by highlightRepositories on the next combo action,
-        // repainting only when an outline is actually present.
+        // Clears the error outline on the next combo action, repainting only when an outline is
+        // actually present. After a rejected address the outline stays until a repository is
+        // selected, because Swing may select the rejected text itself as a plain String.
         repos.addActionListener(e -> {
+            if (addressRejected && !(repos.getSelectedItem() instanceof Repository)) {
+                return;
+            }
+            addressRejected = false;
+            repos.setToolTipText(null);
             if (repos.getClientProperty("JComponent.outline") != null) {
                 repos.putClientProperty("JComponent.outline", null);
                 repos.repaint();
@@ -100,7 +112,11 @@
             public void actionPerformed(@NotNull AnActionEvent e) {
                 final Component editor = repos.getEditor().getEditorComponent();
                 if (editor instanceof JTextField textEditor) {
-                    addRepo(textEditor.getText());
+                    // After a rejection the combo can still hold the previous repository, which
+                    // is not the one the user is looking at.
+                    if (!addRepo(textEditor.getText())) {
+                        return;
+                    }
                 }
                 if (repos.getSelectedItem() instanceof Repository repository) {
                     // Credentials are looked up by repository id; a non-empty user set on the
@@ -148,25 +164,35 @@
     }
 
     /**
-     * Null or blank text is ignored. Text equal to an existing item's toString selects that item.
+     * Null or blank text is ignored. Text equal to an existing item's toString, with or without
+     * its surrounding spaces, selects that item. Other text must be a complete repository address,
+     * or it is marked as an error and nothing is added.
      * Otherwise a new user repository is created with USER_AND_PASSWORD authentication and the
      * USER environment, named by NamingUtil.adjustName from User defined against the current user
      * repository names, added to both the combo model and RepositoryManager, and then selected.
+     *
+     * @return false only when the text was rejected
      */
-    private void addRepo(String url) {
+    private boolean addRepo(String url) {
         DefaultComboBoxModel<Repository> model =
                 (DefaultComboBoxModel<Repository>) repos.getModel();
         Repository repo = new Repository();
         if (url != null && !url.trim().isEmpty()) {
+            String address = url.trim();
             boolean exists = false;
             for (int i = 0; i < model.getSize() && !exists; i++) {
-                if (url.equals(model.getElementAt(i).toString())) {
+                String item = model.getElementAt(i).toString();
+                if (url.equals(item) || address.equals(item)) {
                     repo = model.getElementAt(i);
                     exists = true;
                 }
             }
             if (!exists) {
-                repo.setUrl(url);
+                if (!isRepositoryAddress(address)) {
+                    rejectAddress();
+                    return false;
+                }
+                repo.setUrl(address);
                 repo.setName(NamingUtil.adjustName("User defined", RepositoryManager.getInstance().getUserRepositories().stream().map(Repository::getName).toList()));
                 repo.setPreset(false);
                 repo.setAuthentication(ConnectionAuthentication.USER_AND_PASSWORD);
@@ -176,6 +202,32 @@
             }
             repos.setSelectedItem(repo);
         }
+        return true;
+    }
+
+    /**
+     * A complete address has a scheme followed by a path for file, or by an authority for any
+     * other scheme.
+     */
+    private static boolean isRepositoryAddress(String address) {
+        try {
+            URI uri = new URI(address);
+            if (uri.getScheme() == null || uri.isOpaque()) {
+                return false;
+            }
+            // The raw authority also covers host names with an underscore, for which getHost is null.
+            return "file".equalsIgnoreCase(uri.getScheme())
+                    ? !StringUtils.isEmpty(uri.getPath())
+                    : uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private void rejectAddress() {
+        addressRejected = true;
+        repos.setToolTipText("Enter a complete repository URL, including its scheme");
+        highlightRepositories();
     }
 
     /**
